When the local profile cache exists but holds no devices, asking the factory for cached devices gives up at once and returns null, although a cache that is missing altogether leads to a fetch from the server. A user whose cache was stored empty therefore sees no cameras even when the account has some. An empty cache should be treated like a missing one in both cache-reading list methods: ask the server, and return null only when it has no devices either. Direct server requests and filled caches must behave as they do today.

The factory has two public ways to start from the cache, getDevices(true) and getCacheDevices. Both are meant to fall back to the server when the cache cannot supply devices. Both decide that by asking whether the device list they got is null, and that question is narrower than the intention. A cache can fail to supply devices in two ways: the profile list can be absent, or it can be present with nothing in it.

The cause sits one level down, in the private methods that turn profiles into devices. They start with devices set to null and create an ArrayList only if the profile list is not null. An absent list therefore comes out as null, while an empty list comes out as an empty ArrayList. From there on, one fact, that the source holds no devices, travels in two shapes, and every caller has to remember both.

The callers do remember both, but only for the return value and not for the retry. In getDevices the first branch requires devices == null && fromCache, so an empty list from the cache misses it. It lands in the else-if, where devices.size() <= 0 is true, and the method returns null. The caller receives null, which it reads as no devices, and the server has never been asked.

In getCacheDevices it is the same story with other braces. The null branch fetches from the server, and the following else-if catches the empty list and returns null. Its repeated test for null can never be true there, since the branch above has already taken that case. This suggests to me that the two shapes were handled by habit and not by a decision that an empty cache deserves a different answer.

Take an account with two cameras and a cache holding an empty profile list. Under the present lines getDevices(true) builds an empty ArrayList, skips the retry and returns null. Under the new lines the empty profile list becomes null, the condition devices == null && fromCache holds, getAndCreateDevices(false) runs, and the caller gets a list of two Device objects. getCacheDevices gives the same pair of results for the same input.

As a second example, take a cache holding one profile. At present getDevices(true) builds one Device, passes both conditions by and returns a list of size one. With the new lines the list is not empty, so one Device is built, the retry condition is false because devices is set, and the same list of size one comes back. No server request is involved either before or after.

The smallest repair would be to widen the two conditions to test for null or size zero. I prefer not to, because that leaves the two shapes in place and repeats the double check in even more spots. The next method that reads a list could make the same slip. The mistake came from having to remember an extra case, so I would rather make the extra case disappear.

So I give the conversion from profiles to devices one home, a private createDevices that returns null for a null list and for an empty list alike, and otherwise builds one Device per profile in list order. The server-or-cache method and the cache-only method both hand it their profiles. Their loops are identical today, so sharing one is what guarantees that they agree on what counts as nothing. After that, a plain null check in each public method is the correct check.

I also consider going the other way and returning an empty list everywhere. That would arguably be a nicer contract, but it changes what callers receive. The class that holds the device list assigns these results straight to its own field, and it may well test that field for null. Null for no devices is the contract today, so I keep it and only change when the factory is entitled to say it.

The fallback must not turn into a double fetch. getDevices(false) already asks the server, so an empty server answer is final: fromCache is false, the condition fails, and null is returned after one request, as now. When the cache is empty and the server is too, getAndCreateDevices(false) returns null through createDevices, so the size checks after the retry have nothing left to catch and can go.

There is a cost to accept. An account that truly has no cameras now causes a server request each time the cached list is asked for, where an empty cache used to answer instantly. I think that is right, because the factory cannot tell an account without cameras from a cache that was stored too early. The missing-cache path already makes the same request, so callers probably cope with a network call here, including whatever it does when the device is offline. Whether any of them runs on the main thread with an empty cache still has to be checked.

The logging in getCacheDevices needs a little care. It reads devices.get(0), which is safe only for a non-empty list, and it belongs to the case where the cache itself delivered devices. Once createDevices never returns an empty list, the plain else branch after the null check means exactly that. The message therefore still appears for a filled cache only, and a list fetched from the server goes out without it, as it does at present.

Several comments describe the present split on purpose, saying that an empty cache skips the retry. They become false and have to be rewritten along with the code, otherwise the next reader would take the new behaviour for an accident. The summary at the top of the class should mention the rule as well, since it describes how the list methods choose between cache and server.

A test should pin down the empty cache first, for both public methods: with an empty cached list and a server that has profiles, the result holds one Device per server profile. Next to it belong an empty cache with an empty server, which gives null, and a filled cache, which gives its own devices without any server request. A last case should call getDevices(false) against an empty server and assert null after a single request, so that nobody later widens the retry by mistake.

@@ -2,7 +2,8 @@
  * Turns device profiles from the Api singleton into Device objects, each pairing a profile with a
  * communicator. build either makes a new communicator through DeviceImplFactory with the stored
  * apiKey or reuses one handed in. The list methods fetch profiles from cache or server and build
- * one Device per profile. sync rebuilds a list from fresh server profiles, keeping an old device's
+ * one Device per profile; a cache that holds no profiles counts as a miss and is followed by a
+ * server fetch. sync rebuilds a list from fresh server profiles, keeping an old device's
  * communicator when its local IP is unchanged. The actor field runs the same build for
  * CreateDevice messages.
  */
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Builds one Device per profile, in list order. A null and an empty profile list both yield
+     * null, so that "this source holds no devices" has a single form and callers need only a null
+     * check to decide whether to try another source. The result is never an empty list.
+     */
+    private ArrayList<Device> createDevices(List<DeviceProfile> deviceProfiles) {
+        if (deviceProfiles == null || deviceProfiles.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Device> devices = new ArrayList<>();
+        for (DeviceProfile deviceProfile : deviceProfiles) {
+            Device d = build(deviceProfile);
+            devices.add(d);
+        }
+
+        return devices;
+    }
+
+    /**
      * Compares local IPs ignoring case. A null old location counts as a different location. The new
      * location and its local IP must be non-null.
      */
@@ -85,36 +105,18 @@
 
     private ArrayList<Device> getAndCreateDevices(boolean fromCache)
     {
-        // A null profile list yields null, while an empty one yields an empty list; the callers
-        // below treat both as no devices.
-        List<DeviceProfile> deviceProfiles = Api.getInstance().getDeviceProfiles(apiKey, fromCache);
-        ArrayList<Device> devices = null;
-
-        if (deviceProfiles != null) {
-            devices = new ArrayList<>();
-
-            for (DeviceProfile deviceProfile : deviceProfiles) {
-                Device d = build(deviceProfile);
-                devices.add(d);
-            }
-        }
-
-        return devices;
+        // Null when the chosen source holds no profiles, whether its list is missing or empty.
+        return createDevices(Api.getInstance().getDeviceProfiles(apiKey, fromCache));
     }
 
     public ArrayList<Device> getDevices(boolean fromCache) {
         ArrayList<Device> devices = getAndCreateDevices(fromCache);
-        // Only a null cache result is retried against the server; an empty cache list skips the
-        // retry and returns null. Both paths return null rather than an empty list, e.g. cache
-        // null and then server empty gives null.
-        if ((devices == null && fromCache)) {
+        // A cache without devices, missing or empty, does not prove that the account has none, so
+        // the server is asked before null is returned. A server answer is final: with fromCache
+        // false there is no second request. The result is null rather than an empty list.
+        if (devices == null && fromCache) {
             //  if we failed to pick from cache we re-attempt after retrieving from server
             devices = getAndCreateDevices(false);
-
-            if (devices == null || devices.size() <= 0)
-                return null;
-        } else if (devices == null || devices.size() <= 0) {
-            return null;
         }
         return devices;
     }
@@ -122,36 +124,18 @@
     private ArrayList<Device> getCacheCreateDevices() {
 
         // The cache read takes no apiKey, unlike getDeviceProfiles.
-        List<DeviceProfile> deviceProfiles = Api.getInstance().getCacheDeviceProfiles();
-        ArrayList<Device> devices = null;
-
-        if (deviceProfiles != null) {
-            devices = new ArrayList<>();
-            for (DeviceProfile deviceProfile : deviceProfiles) {
-                Device d = build(deviceProfile);
-                devices.add(d);
-            }
-        }
-
-        return devices;
+        return createDevices(Api.getInstance().getCacheDeviceProfiles());
     }
 
 
     public ArrayList<Device> getCacheDevices()
     {
         ArrayList<Device> devices = getCacheCreateDevices();
-        // Same fallback as getDevices: a null cache result triggers a server fetch, while an empty
-        // cache list returns null without one.
+        // Same fallback as getDevices: a cache without devices, missing or empty, triggers a
+        // server fetch, and null is returned only when the server has no devices either.
         if(devices == null)
         {
             devices = getAndCreateDevices(false);
-
-            if (devices == null || devices.size() <= 0)
-                return null;
-        }
-        else if(devices == null || devices.size()<=0)
-        {
-            return null;
         }
         else
         {
